The endless adapter only looks right in a plain vertical list. In a grid, the loading row takes a single cell, so it sits half-hidden next to the last item instead of across the bottom. In a staggered grid it lands in whichever column is shortest. Also, the wrapper swallows every RecyclerView callback except create and bind, so the wrapped adapter never hears about views being recycled, attached or detached. The loading row should always fill a whole line, and the wrapped adapter should get the same callbacks it would get without the wrapper.

Today the wrapper overrides only the adapter methods needed to add one extra row: item count, view type, create, bind and item id. Everything else falls back to the empty defaults of `RecyclerView.Adapter`. Two things follow from that, and both come from the wrapper not being transparent enough.

The first is layout. `onCreateViewHolder` inflates `R.layout.item_loading_more` and returns a `PendingHolder`, and nothing ever tells the layout manager that this row is special. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default lookup answers 1 everywhere. Take a grid of two columns, five wrapped items and `keepOnAppending` true. `getItemCount` returns 6 and `isPendingPosition(5)` is true. Positions 4 and 5 share the third row, so the spinner takes the right half next to the last lesson. With four items it sits alone in the left half of a row, with an empty cell beside it. A `StaggeredGridLayoutManager` behaves the same way: the row goes into whichever span is next, so it can appear halfway up the screen beside a tall item.

The second is lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all reach the wrapper and stop there. A wrapped adapter that releases image requests on recycle, or keeps a reference to its RecyclerView, works directly but breaks silently once wrapped. Grid support needs me to override `onAttachedToRecyclerView` and `onViewAttachedToWindow` anyway, and I cannot swallow those calls for the wrapped adapter. Forwarding the whole set is the consistent way to do it.

For the equal-cell grid, the loading row's width comes only from the span lookup. I considered giving the layout a large `layout_width` or a special view type the grid knows about, but neither works. `GridLayoutManager` decides width purely from span size. So in `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`, take its current lookup, and install an inner `FullWidthSpanLookup` that wraps it. That lookup returns `grid.getSpanCount()` for the pending position and otherwise asks the original. It is a non-static inner class, so it can use `isPendingPosition`. It also means any custom span sizes the caller set for lesson rows keep working. The lookup decides from the position every time and keeps no state, so `onDataReady` showing or hiding the row needs no extra handling. The grid is told about item changes through the normal notifications, and those already flow from the wrapper.

With the new lines, the two-column example gives `getSpanSize(5) == 2`. Item 4 gets a row to itself and the spinner gets the full row below it. With four items, `getSpanSize(4) == 2` and the spinner takes the whole third row. Wrapped positions still get whatever the old lookup returned, which is 1 for the default.

On detach I put the original lookup back, but only if the grid still holds the lookup I installed. If the caller has since set its own, I do not overwrite theirs. I also only restore when detaching from the RecyclerView whose layout manager I changed. I keep the manager and the lookup in two fields, and `restoreSpanLookup` clears them either way. On attach I skip the work if the grid already holds my lookup, so attaching twice does not wrap a wrapper. Since there is only one pair of fields, sharing one wrapper between two grids at once gives the full-width row only to the last one attached. That is an unusual setup, and I accept it.

The staggered grid needs something different. There, full width is a flag on `StaggeredGridLayoutManager.LayoutParams`, not a lookup answer. `LayoutInflater.inflate` with the RecyclerView as parent asks the RecyclerView for layout params, and the RecyclerView hands that to its layout manager. So the params on the freshly inflated loading view are already the staggered kind, and I can set `setFullSpan(true)` right in `onCreateViewHolder`. That matters: the staggered layout reads the flag when it picks a span, before the view is added. Setting it only on attach would be one layout pass late for the first appearance.

I also apply the same helper, `makeFullSpan`, in `onViewAttachedToWindow`. If the layout manager is swapped, RecyclerView replaces params it does not accept with freshly generated ones, and those lose the flag. The attach hook sets it again from then on. The helper does nothing for other params types, so a plain `LinearLayoutManager` is unaffected.

One limit comes from the lookup approach. For the equal-cell grid, the layout manager has to be on the RecyclerView when the adapter is attached. If a caller sets the adapter first and the layout manager afterwards, `onAttachedToRecyclerView` sees no grid, and the row stays one cell wide. I document this in the class comment rather than try to catch layout manager changes, which the adapter has no hook for. The activities that use this wrapper probably set up the RecyclerView in the usual order, but that still has to be checked.

For forwarding, each of the four holder callbacks returns early for a `PendingHolder` and passes anything else to `wrapped`. The wrapped adapter never created the loading row, so it must never see it. Casting that holder to its own type would throw. `onFailedToRecycleView` returns false for the loading row, the same as the base default, so RecyclerView's handling of that row does not change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` always forward, since they are not tied to a row. `wrapped` is a raw adapter, so these calls are unchecked, and I add `@SuppressWarnings("unchecked")` as `onBindViewHolder` already does.

Callers see no new API. The constructor, `onDataReady`, `stopAppending` and `getWrappedAdapter` keep their signatures and behaviour. Both activities construct the wrapper with `(this, lessonAdapter, this)` and use only those methods, so they compile as before. They gain correct layout in grids, and their `LessonAdapter` starts receiving recycle and attach callbacks it may override. The class comment grows a paragraph stating both guarantees and the layout-manager-first requirement. The two new imports are the grid and staggered grid layout managers from the same support package as `RecyclerView`.

A test should attach the wrapper to a RecyclerView with `GridLayoutManager(3)`, call `onDataReady(true)`, and check that the lookup gives 3 for the last position and 1 for the others. After a custom lookup returning 2 for even positions, those answers should still be 2. Setting the adapter to null should put back exactly the original lookup object. With a staggered grid, the holder created for the pending view type should have full-span params.

For forwarding, a spy wrapped adapter should get `onViewRecycled` and the attach and detach calls for its own holders but never for the `PendingHolder`. It should also see `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exactly once each.

@@ -1,7 +1,9 @@
 package com.pelneto.sample.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,11 @@
  * When that row comes on screen (the end of the list is reached) the listener is asked once for
  * more; the caller reports the outcome with {@link #onDataReady(boolean)}, which hides the row
  * when nothing more is to come.
+ * <p>
+ * The loading row always fills a whole line: in a {@link GridLayoutManager} it spans every column
+ * and in a {@link StaggeredGridLayoutManager} it is laid out full span. For grids the layout
+ * manager has to be set on the RecyclerView before this adapter. All view and RecyclerView
+ * callbacks for the wrapped items are passed on to the wrapped adapter.
  */
 public class EndlessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +46,11 @@
      * True from a load-more request until onDataReady, so one end of list asks only once.
      */
     private boolean dataPending;
+    /**
+     * Grid layout manager whose span lookup was replaced on attach, kept to restore it on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private FullWidthSpanLookup spanLookup;
 
     @SuppressWarnings("unchecked")
     public EndlessRecyclerAdapter(Context context, RecyclerView.Adapter wrapped, RequestToLoadMoreListener listener) {
@@ -119,6 +131,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PENDING) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading_more, parent, false);
+            makeFullSpan(view);
             return new PendingHolder(view);
         }
         return wrapped.onCreateViewHolder(parent, viewType);
@@ -138,6 +151,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PendingHolder) {
+            return;
+        }
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PendingHolder) {
+            return false;
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PendingHolder) {
+            // Params may have been replaced after a layout manager change; set the flag again.
+            makeFullSpan(holder.itemView);
+            return;
+        }
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PendingHolder) {
+            return;
+        }
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         if (isPendingPosition(position)) {
             return RecyclerView.NO_ID;
@@ -145,9 +196,76 @@
         return wrapped.getItemId(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (spanLookup == null || grid.getSpanSizeLookup() != spanLookup) {
+                restoreSpanLookup();
+                gridLayoutManager = grid;
+                spanLookup = new FullWidthSpanLookup(grid, grid.getSpanSizeLookup());
+                grid.setSpanSizeLookup(spanLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            restoreSpanLookup();
+        }
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the grid back the span lookup it had on attach, unless someone has replaced ours since.
+     */
+    private void restoreSpanLookup() {
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanLookup) {
+            gridLayoutManager.setSpanSizeLookup(spanLookup.original);
+        }
+        gridLayoutManager = null;
+        spanLookup = null;
+    }
+
+    /**
+     * Lets the loading row cross all columns of a staggered grid. Grids with equal cells are
+     * handled by the span lookup instead, since their params have no such flag.
+     */
+    private static void makeFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static class PendingHolder extends RecyclerView.ViewHolder {
         PendingHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives the loading row every column of the grid and leaves the other rows to the lookup
+     * the grid had before.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullWidthSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isPendingPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
